The shared list helpers in the jobs/transactions test file fail badly whenever what they look for is missing. If `loadsOf` is given a job key the jobs list does not hold, its loop runs past the last row and dies with a bare NullPointerException. If `pick` is given a status the dialog does not offer, it taps nothing. The same happens when `row` is asked for a position past the end.

The bidding tests and others lean on these helpers. They should stop at the end of the list and fail with a message that names what was sought and what was there. They should also pick the status row by what that row shows. Both tests should confirm that the taps open what they should.

`loadsOf` walks the jobs list with `for (int i = 0; ; i++)`. The loop has no bound at all. The only way out is a matching key. When no job has the key, the loop keeps asking `row(jobList, i)` for positions the adapter does not hold.

Take a seed of six jobs and `loadsOf("job9999")`. At i = 6, `row` calls `scrollToPosition(6)` and lays the list out. `findViewHolderForAdapterPosition(6)` then returns null, and `.itemView` throws a NullPointerException. The trace points into `row` and says nothing about the key that was missing or the keys that were there. A typo in a job key in any caller, such as the bidding test's `loadsOf("job6006")`, shows up this way. So would a seed change that drops a job.

The same method also dereferences `getNextStartedActivity()` without checking it. If a tap ever starts nothing, the failure is again a NullPointerException on `open`.

`pick` has a sharper problem. It computes `ActivityShipmentDetailsTest.texts(statuses, R.id.tv_status).indexOf(status)` and passes that number to `statuses.getChildAt`. A status that is not offered gives -1, and `getChildAt(-1)` returns null. `Apps.click` then gets null, which at best throws far from the cause. At worst it quietly does nothing, and the following `await` on a toast times out with no hint that the pick never happened.

Even when the status exists, the method relies on an unstated match. The helper's list index must equal a child index. That holds only if that `texts` helper, which lives in another test class, yields exactly one entry per laid-out row, in child order. It probably does today. Anything that makes it skip a row, such as an empty status text, would shift every index by one, and the test would tap the wrong status.

The tick check in the status test has the same weakness. It does `statuses.getChildAt(names.indexOf("New load"))`, with the same -1 and index-mismatch hazards.

`row` itself trusts that the holder exists. Any caller that asks for a position past the adapter count gets a NullPointerException from `.itemView`. `tapStatus` casts the fragment it finds by the `DialogChangeStatus` tag and calls `requireDialog()` on it straight away. If the tap on the status text showed no dialog, that is a NullPointerException too.

For `pick`, I considered keeping the index and adding `assertTrue(index >= 0)`. That would fix the missing-status case but keep the reliance on two index spaces lining up. The honest fix is to find the row by what it shows. I will add a small helper, `status(statuses, status)`, that looks through the laid-out children. For each child it reads `tv_status` and returns the one whose text equals the wanted status. If none matches, it throws an AssertionError that names the status and lists what the list does show, using the existing `texts` helper.

`pick` becomes a click on that row. The test's tick check becomes `status(statuses, "New load").findViewById(R.id.fa_checked)`, and the now unused local `names` goes away. The restriction stays: the status must be among the rows laid out as children, as before. The doc comment keeps saying so.

I thought about routing `pick` through `row(statuses, position)` instead. That would only be correct if the dialog's list were never scrolled on open. It would also re-measure the dialog's list at the 1080 by 1920 size. Matching on the child's own text avoids both assumptions.

For `loadsOf`, the loop condition becomes `i < rows(jobList)`. It is re-read on every pass, so a page that arrives while rows are laid out still extends the walk. The keys of non-matching jobs are collected. When the walk ends without a match, the method throws an AssertionError such as "no job job9999 among [...]" listing every key it tapped.

I use a thrown AssertionError rather than `fail()`. The method must return an activity, and the compiler would otherwise want a dead `return null`. The error is the same one JUnit's `fail` throws, so runners report it identically.

Each tap's intent is now checked with `assertNotNull`, with a message giving the row number. The match itself reads the key into a local and compares it with `equals` exactly as before. A caller whose key exists, like `loadsOf("job6006")`, gets the same activity after the same wait for at least one load.

`row` first reads the count through `rows(list)`. It asserts 0 <= position < count, with a message giving both numbers. After scrolling and laying out, it asserts that the holder was found before returning its `itemView`.

For valid positions nothing changes but one extra layout pass, which `rows` already does on every poll. In the first test, `row(list, 21)` after `rows(list) == 22` passes the bound and behaves as today. `tapStatus` gets an `assertNotNull` on the dialog, naming the load id whose status tap showed nothing.

The first test also opens the transactions screen from a captured intent without checking it. I will assert that the intent is non-null and that its component is `ActivityDisplayTransactions`. This mirrors the check already made on the details intent further down. It sharpens the test and loosens nothing.

These helpers need `assertNotNull`, so its static import joins the others. Whether `Backend.await` treats a thrown AssertionError differently from a NullPointerException still has to be checked for any caller that calls `row` inside an await. In this file `row` is only called outside awaits, so the new failures surface directly here.

What should be pinned down: a wrong job key fails with the key and the list of seen keys instead of a NullPointerException. A status that is not offered fails with its name and the offered statuses instead of a silent tap on null. Both existing tests keep passing with identical checks, plus the new intent-target assertion.

@@ -11,6 +11,7 @@
 
 import static com.evdezo.testing.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,10 @@
         // Its transactions: 22, in two pages of 20, under one date header.
         row(jobList, 0).findViewById(R.id.cv_display_shipment).performClick();
         Intent open = shadowOf(jobs).getNextStartedActivity();
+        // The tap must have started the transactions screen, as the details tap below must start
+        // the details screen.
+        assertNotNull("tapping the new job opened nothing", open);
+        assertEquals(ActivityDisplayTransactions.class.getName(), open.getComponent().getClassName());
         // Building the transactions screen from the captured intent hands it the tapped job.
         ActivityDisplayTransactions transactions = Robolectric.buildActivity(ActivityDisplayTransactions.class, open).setup().get();
         assertTrue(transactions.getTitle().toString().startsWith("Nile Foods"));
@@ -120,25 +125,37 @@
         assertEquals(EnumDisplayTransactionsType.DisplayJobTransactions, details.getParcelableExtra("ENUM_SHIPMENT_TYPE"));
     }
 
-    /** GO ops signs in, taps the job with this key in the jobs list and gets its loads list. */
+    /**
+     * GO ops signs in, taps the job with this key in the jobs list and gets its loads list. If no
+     * listed job has the key, the test fails naming the keys it did find.
+     */
     public static ActivityDisplayTransactions loadsOf(String jobKey) {
         ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
         GoOps.signIn(landing);
         ActivityDisplayJobs jobs = Robolectric.buildActivity(ActivityDisplayJobs.class).setup().get();
         RecyclerView jobList = jobs.findViewById(R.id.rv_my_shipments);
         await(() -> rows(jobList) > 0);
-        for (int i = 0; ; i++) {
+        // The keys of the jobs tapped so far, for the failure message.
+        List<String> seen = new ArrayList<>();
+        // The count is read again on every pass, since laying the list out at a later row may
+        // bring in another page; the walk ends at the last row the adapter holds instead of
+        // asking for rows past it.
+        for (int i = 0; i < rows(jobList); i++) {
             row(jobList, i).findViewById(R.id.cv_display_shipment).performClick();
             // Each click's intent is consumed here, so a job that does not match leaves nothing
             // behind for the next read.
             Intent open = shadowOf(jobs).getNextStartedActivity();
-            if (((TransactionModel) open.getParcelableExtra("TRANSACTION_MODEL")).getKey().equals(jobKey)) {
+            assertNotNull("tapping job row " + i + " opened nothing", open);
+            String key = ((TransactionModel) open.getParcelableExtra("TRANSACTION_MODEL")).getKey();
+            if (key.equals(jobKey)) {
                 ActivityDisplayTransactions loads = Robolectric.buildActivity(ActivityDisplayTransactions.class, open).setup().get();
                 // Waits for at least one load, so callers can look up rows at once.
                 await(() -> rows(loads.findViewById(R.id.rv_my_shipments)) > 0);
                 return loads;
             }
+            seen.add(key);
         }
+        throw new AssertionError("no job " + jobKey + " among " + seen);
     }
 
     /** Taps the status on a load's card; the statuses of the dialog it opens. */
@@ -147,13 +164,28 @@
         // DialogChangeStatus, fetched by that tag, whose own RecyclerView lists the statuses.
         Apps.click(Apps.row(loads.findViewById(R.id.rv_my_shipments), loadId).findViewById(R.id.tv_transaction_load_status));
         DialogChangeStatus dialog = (DialogChangeStatus) loads.getSupportFragmentManager().findFragmentByTag("DialogChangeStatus");
+        // A tap that showed no dialog fails here by load id, not as a NullPointerException below.
+        assertNotNull("tapping the status of " + loadId + " showed no status dialog", dialog);
         return dialog.requireDialog().findViewById(R.id.recycler_view);
     }
 
+    /** Taps this status in a status dialog's list. */
     static void pick(RecyclerView statuses, String status) {
-        // The index found in the tv_status texts is used as a child index, so status must be among
-        // the rows laid out as children.
-        Apps.click(statuses.getChildAt(ActivityShipmentDetailsTest.texts(statuses, R.id.tv_status).indexOf(status)));
+        Apps.click(status(statuses, status));
+    }
+
+    /**
+     * The row of a status dialog's list that shows this status. The row is matched by its own
+     * tv_status text, so status must be among the rows laid out as children; a status the list
+     * does not show fails the test, naming the statuses it does show.
+     */
+    static View status(RecyclerView statuses, String status) {
+        for (int i = 0; i < statuses.getChildCount(); i++) {
+            TextView name = statuses.getChildAt(i).findViewById(R.id.tv_status);
+            if (name != null && status.contentEquals(name.getText()))
+                return statuses.getChildAt(i);
+        }
+        throw new AssertionError("no status " + status + " among " + ActivityShipmentDetailsTest.texts(statuses, R.id.tv_status));
     }
 
     @Test
@@ -168,10 +200,10 @@
             RecyclerView statuses = tapStatus(loads, change[0]);
             // the dialog waits for a pick, with the load's status ticked
             assertNull(ShadowToast.getTextOfLatestToast());
-            ArrayList<String> names = ActivityShipmentDetailsTest.texts(statuses, R.id.tv_status);
             // Both loads start as New load, so the tick must be on that row before anything is
-            // picked.
-            assertEquals(View.VISIBLE, statuses.getChildAt(names.indexOf("New load")).findViewById(R.id.fa_checked).getVisibility());
+            // picked. The row is found by its own text, so a missing New load row fails here by
+            // name rather than as a lookup on no view.
+            assertEquals(View.VISIBLE, status(statuses, "New load").findViewById(R.id.fa_checked).getVisibility());
             pick(statuses, change[2]);
             await(() -> "Status changed successfully".equals(ShadowToast.getTextOfLatestToast()));
             // Only after Apps.idle is the dismissed dialog expected to be gone from the fragment
@@ -208,13 +240,19 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The row at this position, scrolled to. */
+    /** The row at this position, scrolled to; a position the adapter does not hold fails the test. */
     public static View row(RecyclerView list, int position) {
+        // Checked against the adapter first: past the end no holder is found, which would show up
+        // as a NullPointerException with no position in it.
+        int count = rows(list);
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
         // scrollToPosition only asks for the scroll; the layout done inside rows places the
         // position, after which its holder can be found.
         list.scrollToPosition(position);
         rows(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** What the user pulls down for: the SwipeRefreshLayout's listener. */
